In TaskMapper, kinds 2 through 6 each repeat the same body, and so do kinds 9 and 10. A fix to one copy can easily miss the others. Each of these two groups should have its behaviour written once, with every kind number still accepted and giving the same result.

Kinds 2 through 6 all do the same two things: they cast the argument to CounterHolder and call getClass on it, which serves only as a null check, then return a new Timestamp built from CounterHolder.INITIAL. That pair of statements stands there five times, and the comment covering all five kinds sits inside the first one. Kinds 9 and 10 likewise hold the same String.format call with "%02x". Nothing but the comments tells a reader that the copies are meant to agree, and a change to one would silently leave the rest behind.

The switch already offers the simplest remedy: stacked case labels over one body. A private helper for each group would also hold the logic once, but it would leave five labels each making the same call, which is still repetition. Collapsing the kind numbers themselves is not an option. Callers choose behaviour by passing a byte to the constructor, as ConvertViewModel does with 17, so every number has to stay valid. The comments move to sit directly under the stacked labels, where they describe the whole group, and their wording remains true.

Behaviour does not move. With kind 4 and a CounterHolder, the present lines run that kind's own copy and return a fresh Timestamp; under the new lines the label leads into the shared body, which does the same. With kind 10 and (byte) -1, both give "ff", and (byte) 10 gives "0a". A null passed to any of kinds 2 through 6 still fails at getClass with a NullPointerException, and an argument of another type still fails at the cast. Each invocation still builds its own Timestamp, so no instance becomes shared.

The one slip to guard against is a label dropped from a stack, since that kind would then land in the default branch. A test should therefore run every number from 2 to 6 and check that a Timestamp comes back, check that null still throws, and compare kinds 9 and 10 on a negative and a small positive byte.

@@ -32,20 +32,12 @@
                 DaySectionCardUi section = (DaySectionCardUi) obj;
                 return section.date.toString();
             case 2:
-                ((CounterHolder) obj).getClass();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Kinds 2 through 6 use the argument only to check it for null. Each returns a new
                 // Timestamp built from CounterHolder.INITIAL.
-                return new Timestamp(AppHelpers.toSpanValue(CounterHolder.INITIAL));
-            case 3:
-                ((CounterHolder) obj).getClass();
-                return new Timestamp(AppHelpers.toSpanValue(CounterHolder.INITIAL));
-            case 4:
-                ((CounterHolder) obj).getClass();
-                return new Timestamp(AppHelpers.toSpanValue(CounterHolder.INITIAL));
-            case 5:
-                ((CounterHolder) obj).getClass();
-                return new Timestamp(AppHelpers.toSpanValue(CounterHolder.INITIAL));
-            case 6:
                 ((CounterHolder) obj).getClass();
                 return new Timestamp(AppHelpers.toSpanValue(CounterHolder.INITIAL));
             case 7:
@@ -55,10 +47,9 @@
                 DiceRoll diceRoll = (DiceRoll) obj;
                 return String.valueOf(diceRoll.value);
             case 9:
+            case 10:
                 // Kinds 9 and 10 give the same two-digit lowercase hex of a byte. A negative byte
                 // is shown as its unsigned value, so (byte) -1 gives "ff" and 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 10:
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 11:
                 Map.Entry entry = (Map.Entry) obj;
